Deciding whether a subscription can be cancelled in any way means checking three separate boxed flags, each of which may be null and throw on unboxing. Callers need one null-safe yes/no answer covering immediate, refund and deferred cancellation.

The class reports cancellation through three independent Boolean fields: canCancelNow, canCancelAndRefundNow and deferredCancelable. Each starts as null and the getters return the boxed value unchanged. The header comment already warns that unboxing a getter result throws NullPointerException when the flag was never set. A caller who only wants to know whether to show a cancel option has to combine three getters and guard each one. The natural shortcut, getCanCancelNow() || getDeferredCancelable(), fails on a freshly built object.

I want one instance method that answers this question and treats an unset flag as false. It uses the Boolean.TRUE.equals pattern that the field comment on hasOngoingPeriods already recommends. I could add a null-safe primitive version of every getter instead, but that would double the accessor surface and still leave each caller to repeat the three-way OR. The question is really about cancellation as a whole, so it belongs here once. I name it hasAnyCancelOption rather than using a get or is prefix. Bean-based serializers would probably treat a get or is method as a property and start writing an extra field, and the serialized shape must stay exactly as it is.

The method only reads fields. The getters, setters and toString output stay the same, and unset flags still print as null. It does not consult canRenewNow, canBeResumed or hasOngoingPeriods, because those are not cancellation routes. I also update the header comment so it points readers to the null-safe combination next to its warning about unboxing.

Examples: with all six flags null, a hand-written OR of the three getters throws, while the new method returns false. With canCancelNow null, canCancelAndRefundNow false and deferredCancelable true, the hand-written OR still throws on the first operand, and the method returns true. A test should cover all-null, a single true flag in each of the three positions, and all three set to false.

@@ -2,7 +2,8 @@
  * Reports the state of a subscription through a renewal type string, a list of access periods, a
  * scheduled period id and six Boolean flags. Each flag uses the boxed type, so it has three
  * states: true, false, or null when it was never set. Callers must not unbox a getter result
- * directly, since an unset flag throws NullPointerException on unboxing. toString prints all nine
+ * directly, since an unset flag throws NullPointerException on unboxing. hasAnyCancelOption()
+ * combines the three cancellation flags with null treated as false. toString prints all nine
  * fields in declaration order.
  */
 package com.lorrezo.client.publisher.model;
@@ -103,6 +104,17 @@
     this.canCancelAndRefundNow = canCancelAndRefundNow;
   }
 
+  /**
+   * Returns true when at least one cancellation route is offered: immediate cancellation,
+   * immediate cancellation with refund, or cancellation deferred to the end of the period.
+   * Unset flags count as false, so this never throws on a freshly built object.
+   */
+  public boolean hasAnyCancelOption() {
+    return Boolean.TRUE.equals(canCancelNow)
+        || Boolean.TRUE.equals(canCancelAndRefundNow)
+        || Boolean.TRUE.equals(deferredCancelable);
+  }
+
 
   @Override
   public String toString()  {
